The dialog handler for leaving face authentication picks its behaviour from a bare integer. A 0 logs the user out and every other value only returns to the start screen. Anyone wiring up a dialog has to know that convention by heart. The code that builds and starts the fresh-task intent is also written out twice, once per branch, so the two paths can silently drift apart. I want each variant to have a readable name and a named way to create it, with a single definition of how the start screen is launched. Existing behaviour for every type value must stay exactly as it is.

Today `onClick` switches on `type`. Case 0 checks `activity`, reads `activity.sessionManager`, and throws the uninitialized-property exception if it is null. Otherwise it clears the preferences editor, applies it, builds an intent to `MainActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. The default case does the same `activity` check and builds the identical intent with the same three flags, but leaves the preferences alone.

The first weakness is the bare integer. The class comment explains that 0 means "clear and go" and anything else means "just go". A caller only finds that out by reading the switch, and `new FaceAuthLogoutListener(activity, 0)` says nothing at the call site. The second weakness is that the intent construction is copied. The explanatory comment about CLEAR_TASK needing NEW_TASK sits only on the first copy. If someone later adjusts the flags in one branch, for example to drop CLEAR_TOP, the other branch keeps the old set, and the two buttons of the same dialog would leave the back stack in different shapes.

My plan has three parts. I give the two meanings public int constants, with the logout constant set to 0 so `case 0` can become a case on that constant. I add two static factory methods that build the listener for each variant. I move the intent building into one private helper that both branches call. The explanatory comment about the task flags moves with the intent lines into that helper, so it stays true and attached to the code it describes.

I considered replacing the int with an enum. That would change the public constructor signature and the public `type` field, and other code may rely on both, so I leave them as they are. The constructor still takes an int and `type` is still a public final int. Any existing caller that passes 0 or some other number compiles and behaves the same. The constants and factories sit beside that contract and do not replace it.

I also considered folding the two cases into an `if` with shared navigation after it. That would mean re-indenting the whole clearing block for no behavioural gain. Keeping the switch and only swapping the duplicated tail for a helper call keeps the change tight. It also preserves the current order exactly: in the logout path the `activity` check runs first, then the `sessionManager` null check, then the clear and apply, and only then the navigation. If `sessionManager` is null, the exception still fires before anything is cleared and before any activity starts, which is what the existing comment promises.

Here are two examples. With `type` 0 the listener today clears the preferences and starts `MainActivity` in a fresh task. After the change, 0 equals the logout constant, so it takes the same case, clears, and calls the helper, which builds the same intent with the same flags. With `type` 7 the listener today falls into `default` and only navigates. After the change it still falls into `default`, skips the preferences, and calls the same helper. The second named constant is 1, but any non-zero value keeps working exactly as before. The header comment and the constant's doc should say so, so nobody reads the new constant as the only accepted value.

The header comment also has to mention the named types and the factories, so it no longer describes the behaviour only in terms of the literal 0. The comment in the default branch about session entries being kept is still accurate and can stay.

A test should construct the listener through both factories and through the raw constructor with 0 and with an arbitrary value like 7. For each one it should check whether the session preferences are empty after `onClick` and that the started intent targets `MainActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK set. Another case should leave `sessionManager` unset on the logout variant and assert that the exception names "sessionManager" and that no activity was started.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler that sends the user back to MainActivity in a fresh task. Type 0 first
- * wipes every entry in the session preferences. Any other type navigates without touching stored
- * data. The task-clearing flags remove the face authentication screen and anything beneath it, so
- * Back cannot return there.
+ * Dialog button handler that sends the user back to MainActivity in a fresh task. TYPE_LOGOUT (0)
+ * first wipes every entry in the session preferences. Any other type, such as TYPE_RETURN,
+ * navigates without touching stored data. The task-clearing flags remove the face authentication
+ * screen and anything beneath it, so Back cannot return there. forLogout and forReturn build the
+ * two variants by name.
  */
 package app.ui.callbacks;
 
@@ -21,15 +22,28 @@
     public final int type;
     public final FaceAuthActivity activity;
 
+    /** Clears the stored session, then returns to the start screen. */
+    public static final int TYPE_LOGOUT = 0;
+    /** Returns to the start screen and keeps the stored session. Any type other than TYPE_LOGOUT acts the same. */
+    public static final int TYPE_RETURN = 1;
+
     public FaceAuthLogoutListener(FaceAuthActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    public static FaceAuthLogoutListener forLogout(FaceAuthActivity activity) {
+        return new FaceAuthLogoutListener(activity, TYPE_LOGOUT);
+    }
+
+    public static FaceAuthLogoutListener forReturn(FaceAuthActivity activity) {
+        return new FaceAuthLogoutListener(activity, TYPE_RETURN);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
+            case TYPE_LOGOUT:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // sessionManager must be set before the button is pressed. Otherwise an
@@ -46,11 +60,7 @@
                     // file is updated. Reads through the same preferences already see the cleared
                     // state.
                     editor.apply();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // CLEAR_TASK takes effect only together with NEW_TASK, so both are needed to
-                    // empty the current task before MainActivity starts.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    startMainActivity();
                     return;
                 }
             default:
@@ -58,11 +68,18 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // Unlike type 0, the session entries are kept, so a later start still finds
                     // the stored values.
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    startMainActivity();
                     return;
                 }
         }
     }
+
+    /** Starts MainActivity as the only screen of a fresh task. Shared by every type. */
+    private void startMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TASK takes effect only together with NEW_TASK, so both are needed to
+        // empty the current task before MainActivity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
